Every sign-in step in LoginModel, meaning the QQ, WeChat and Weibo profile requests, the WeChat token request, the OAuth login and the email login, spells out for itself how a failed request turns into a result for the callback. These are six copies of the same rules, and only a comment says they agree. Changing how a cancelled or failed connection is reported means touching all of them, and one missed copy makes providers behave differently. Please have the rules stated once for all six steps. What the callback receives today must stay exactly the same.

LoginModel has six methods that hear about a failed request: qqUserNetworkFailure, wechatUserNetworkFailure, wechatAccessTokenNetworkFailure, weiboUserNetworkFailure, oauthLoginNetworkFailure and loginNetworkFailure. Each one checks that mCallback is set, switches on the BaseNetwork.State it is given, and calls loginDidDone with false, a CallbackType and the userInfo it received. Nothing in any of the bodies depends on which provider or step failed.

The mapping is identical in all six. Cancelled becomes NetworkCancelled, ServerError and CannotConnect share a branch that becomes NetworkCannotConnect, and NoConnection becomes NetworkNoConnection. The default branch does nothing, so any other state ends without a report. The one textual difference is that loginNetworkFailure writes its guard as null != mCallback while the others write mCallback != null, which means the same thing.

So nothing is wrong with today's results; the weakness is in how the agreement is kept. The comment in qqUserNetworkFailure describes the mapping and says the other failure handlers use the same one. That sentence is the only thing tying the six switches together. If someone gives ServerError a result of its own and misses one handler, the code still compiles, the comment becomes false, and the same server failure is reported differently depending on how the user signed in.

I want the mapping to exist once, as a private method that takes the state and the userInfo and does the whole job: check the callback, choose the type, report. I call it reportNetworkFailure. Each of the six handlers then becomes a single call to it. The handlers themselves have to stay, with their signatures, because they are overrides that the network callbacks invoke.

I considered a smaller helper that only translates a state into a CallbackType and leaves the reporting to the handlers. It would need some value for the states that report nothing, most likely null, and every handler would then need both its callback guard and a null check. That keeps six copies of the part that is easiest to get wrong. Having the shared method make the call as well lets the silent case be a plain return inside the switch.

Another option is to have five handlers call the sixth, say qqUserNetworkFailure, since the bodies match. That would work, but a Weibo failure passing through a method named for QQ would mislead a reader, and a later QQ-only adjustment would leak into every other provider. Moving the translation onto BaseNetwork is no better, because the network layer would then have to know this model's CallbackType.

Inside the method I keep the order of the present code: the callback is checked before the state is looked at. That matters in a small corner. With no callback registered, a handler returns today without evaluating the switch, so even a null state passes quietly. With a callback registered, a null state throws from the switch. Both remain true, the only difference being that the exception starts one call deeper.

The switch assigns a local CallbackType and a single loginDidDone call follows it. Three of the branches give the local a value and the default branch returns, so the compiler can see that the variable is always set by the time it is used. No placeholder initial value is needed, and a branch added later without an assignment, if it simply breaks, would be rejected at compile time.

Take a WeChat profile request that fails with ServerError while a callback is registered. Today wechatUserNetworkFailure enters the shared ServerError and CannotConnect branch and calls loginDidDone(false, NetworkCannotConnect, userInfo). Afterwards the same handler passes the state and the map on, the type becomes NetworkCannotConnect, and the same call is made with the same map object. An email login that fails with NoConnection gives loginDidDone(false, NetworkNoConnection, userInfo) in both forms.

The silent case deserves a second example. If a handler receives a state outside the four named ones, the default branch breaks today and the callback hears nothing; afterwards the default returns and the callback still hears nothing. It is tempting to report something there, since a screen waiting for a result could be left waiting. I don't know whether BaseNetwork.State has such a value that ever reaches a failure handler, so that has to be checked first, and it would be a change of behaviour in any case. Once the rule sits in one place, that decision becomes a small one.

Callers should notice nothing. LoginActivity registers itself through setCallback and receives loginDidDone with a boolean, a CallbackType and the info map, and all three arguments keep the values they have now. The public methods it uses to start each request are not involved. The new method is private, so it adds nothing to what other code can reach.

The comment about the mapping has to move along with the code. Left in qqUserNetworkFailure, it would describe a switch that is no longer there. I put the description on the shared method, in the Javadoc style the file uses, and state the two silent cases there too: a state outside the named ones, and a missing callback. I place the method directly ahead of the success and failure handlers, so a reader meets the rule before the places that rely on it.

I leave the success handlers alone. The non-success branch in qqUserNetworkSuccess reports QQOpenAPIError, which is about an answer that arrived with an unwelcome resultCode, not about a request that failed to complete. Folding that into the same method would mix two different questions and force it to take extra parameters.

A test should pin the mapping across all the entry points and not just the shared method, because the risk is a handler that isn't wired up properly. The failure handlers are public, so a test can register a recording callback and call each of the six with Cancelled, ServerError, CannotConnect and NoConnection. It should check that exactly one result arrives each time, with false, the expected type and the very same map instance. One more case per handler, with no callback set, should complete without throwing. Those assertions hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -230,6 +230,34 @@
         }
     }
 
+    /**
+     * Shared by all the failure handlers below. Cancelled becomes NetworkCancelled, both
+     * ServerError and CannotConnect become NetworkCannotConnect, and NoConnection becomes
+     * NetworkNoConnection. Any other state reports nothing, and neither does a missing callback.
+     */
+    private void reportNetworkFailure(BaseNetwork.State state, Map<String, Object> userInfo) {
+        if (null == mCallback) {
+            return;
+        }
+
+        CallbackType type;
+        switch (state) {
+        case Cancelled:
+            type = CallbackType.NetworkCancelled;
+            break;
+        case ServerError:
+        case CannotConnect:
+            type = CallbackType.NetworkCannotConnect;
+            break;
+        case NoConnection:
+            type = CallbackType.NetworkNoConnection;
+            break;
+        default:
+            return;
+        }
+        mCallback.loginDidDone(false, type, userInfo);
+    }
+
     @Override
     public void qqUserNetworkSuccess(QQUserNetwork.Result result, Map<String, Object> userInfo) {
         // resultCode 1 means the profile was fetched. Any other code ends the flow as
@@ -248,25 +276,7 @@
 
     @Override
     public void qqUserNetworkFailure(BaseNetwork.State state, Map<String, Object> userInfo) {
-        // Maps network states to results: Cancelled becomes NetworkCancelled, both ServerError and
-        // CannotConnect become NetworkCannotConnect, and NoConnection becomes NetworkNoConnection.
-        // Any other state reports nothing. The other failure handlers below use the same mapping.
-        if (mCallback != null) {
-            switch (state) {
-            case Cancelled:
-                mCallback.loginDidDone(false, CallbackType.NetworkCancelled, userInfo);
-                break;
-            case ServerError:
-            case CannotConnect:
-                mCallback.loginDidDone(false, CallbackType.NetworkCannotConnect, userInfo);
-                break;
-            case NoConnection:
-                mCallback.loginDidDone(false, CallbackType.NetworkNoConnection, userInfo);
-                break;
-            default:
-                break;
-            }
-        }
+        reportNetworkFailure(state, userInfo);
     }
 
     @Override
@@ -296,22 +306,7 @@
 
     @Override
     public void wechatUserNetworkFailure(BaseNetwork.State state, Map<String, Object> userInfo) {
-        if (mCallback != null) {
-            switch (state) {
-            case Cancelled:
-                mCallback.loginDidDone(false, CallbackType.NetworkCancelled, userInfo);
-                break;
-            case ServerError:
-            case CannotConnect:
-                mCallback.loginDidDone(false, CallbackType.NetworkCannotConnect, userInfo);
-                break;
-            case NoConnection:
-                mCallback.loginDidDone(false, CallbackType.NetworkNoConnection, userInfo);
-                break;
-            default:
-                break;
-            }
-        }
+        reportNetworkFailure(state, userInfo);
     }
 
     @Override
@@ -333,22 +328,7 @@
 
     @Override
     public void wechatAccessTokenNetworkFailure(BaseNetwork.State state, Map<String, Object> userInfo) {
-        if (mCallback != null) {
-            switch (state) {
-            case Cancelled:
-                mCallback.loginDidDone(false, CallbackType.NetworkCancelled, userInfo);
-                break;
-            case ServerError:
-            case CannotConnect:
-                mCallback.loginDidDone(false, CallbackType.NetworkCannotConnect, userInfo);
-                break;
-            case NoConnection:
-                mCallback.loginDidDone(false, CallbackType.NetworkNoConnection, userInfo);
-                break;
-            default:
-                break;
-            }
-        }
+        reportNetworkFailure(state, userInfo);
     }
 
     @Override
@@ -366,22 +346,7 @@
 
     @Override
     public void weiboUserNetworkFailure(BaseNetwork.State state, Map<String, Object> userInfo) {
-        if (mCallback != null) {
-            switch (state) {
-            case Cancelled:
-                mCallback.loginDidDone(false, CallbackType.NetworkCancelled, userInfo);
-                break;
-            case ServerError:
-            case CannotConnect:
-                mCallback.loginDidDone(false, CallbackType.NetworkCannotConnect, userInfo);
-                break;
-            case NoConnection:
-                mCallback.loginDidDone(false, CallbackType.NetworkNoConnection, userInfo);
-                break;
-            default:
-                break;
-            }
-        }
+        reportNetworkFailure(state, userInfo);
     }
 
     @Override
@@ -422,22 +387,7 @@
 
     @Override
     public void oauthLoginNetworkFailure(BaseNetwork.State state, Map<String, Object> userInfo) {
-        if (mCallback != null) {
-            switch (state) {
-            case Cancelled:
-                mCallback.loginDidDone(false, CallbackType.NetworkCancelled, userInfo);
-                break;
-            case ServerError:
-            case CannotConnect:
-                mCallback.loginDidDone(false, CallbackType.NetworkCannotConnect, userInfo);
-                break;
-            case NoConnection:
-                mCallback.loginDidDone(false, CallbackType.NetworkNoConnection, userInfo);
-                break;
-            default:
-                break;
-            }
-        }
+        reportNetworkFailure(state, userInfo);
     }
 
     @Override
@@ -478,22 +428,7 @@
 
     @Override
     public void loginNetworkFailure(BaseNetwork.State state, Map<String, Object> userInfo) {
-        if (null != mCallback) {
-            switch (state) {
-            case Cancelled:
-                mCallback.loginDidDone(false, CallbackType.NetworkCancelled, userInfo);
-                break;
-            case ServerError:
-            case CannotConnect:
-                mCallback.loginDidDone(false, CallbackType.NetworkCannotConnect, userInfo);
-                break;
-            case NoConnection:
-                mCallback.loginDidDone(false, CallbackType.NetworkNoConnection, userInfo);
-                break;
-            default:
-                break;
-            }
-        }
+        reportNetworkFailure(state, userInfo);
     }
 
     /**
